When a subfolder is requested below a calendar folder, the create definition only recognises the generic folder class name. Asking explicitly for the calendar folder class gives no definition at all. So the one request that names exactly what is wanted falls through, while the vaguer generic request works. Requests by the calendar folder class name, in any letter case, should yield a calendar folder as well. Bean classes derived from this one should also be able to accept further class names without rewriting the whole create-definition method.

Today `getCreateDefinition` has a single check: `co.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)`. If it matches, a `D4wAppCalendarFolderClientBeanDefinition` comes back. Any other name gets null, and `gocb` and `def` are never looked at. The file's own `CLASS_NAME`, "D4WAPPCALENDARFOLDER", plays no part in that check. So a request that names the calendar folder class itself is refused, unless the generic folder class name happens to equal it. It probably does not, because it belongs to a different class.

The header comment promises that the subtree stays uniform. Subfolders made through the plain facade, without a facade, or requested as the generic folder class all become calendar folders again. Refusing the most specific request is a gap in that promise, not an intended limit.

I keep the change inside the create-definition path. I add a protected method that returns the class names to accept, namely `FolderObjectClientBean.CLASS_NAME` and `CLASS_NAME`. I add a second protected method, `isSubfolderClassName`, that compares a given name against that list ignoring case, as today. `getCreateDefinition` then asks the second method instead of comparing directly.

I considered simply adding a second `||` clause to the condition. That would be the smallest fix, but a derived bean that wants a third accepted class would again have to override all of `getCreateDefinition`. With the name list as its own overridable method, it only has to widen the list.

`getFolderObjectCreateDefinition` stays as it is. It decides by facade class, not by requested class name, and its exact-name comparison is documented in place. Mixing it into this feature would change who gets null there, and the task does not ask for that. `getFolderRelationObjectCreateDefinition`, `noEventAssistance` and `findWithoutPath` are untouched as well.

Edge cases. The comparison is written as `name.equalsIgnoreCase(names[i])`, with the incoming name on the left. A null name from `co.getName()` therefore still throws a NullPointerException, as the current line does. Nothing that threw before silently returns null now. An entry of the list that is null simply compares false. A subclass that returns an empty list makes every request return null, which is a coherent choice for such a subclass. `CLASS_NAME` is a public static field that is not final, so it is read at call time. If anything reassigns it, the accepted name follows. `co` itself being null still throws, as before.

Two examples. A class bean named "D4wAppCalendarFolder" produces null today, because it does not match the generic folder class name. With the new lines it matches `CLASS_NAME` ignoring case and returns a `D4wAppCalendarFolderClientBeanDefinition`. A class bean carrying the generic folder class name, in whatever case, returns the calendar folder definition both before and after. A name such as "D4WAPPCALENDAR" stays null in both.

A test should pin down three things. The generic folder class name still yields the calendar folder definition. The calendar folder class name in upper, lower and mixed case now yields it too. An unrelated class name still yields null. A further case with a derived bean that overrides the name list should show an extra name being accepted. One more case should confirm that a bean whose `getName()` returns null still throws rather than returning null. The header comment and the javadoc of `getCreateDefinition` both have to say that the calendar folder class itself is accepted, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder below a calendar and keeps its subtree uniform. Subfolders created through
- * the plain folder facade or without a facade, or requested as the generic folder class, again
- * become calendar folders. Folder relations use the calendar folder relation definition. The
+ * the plain folder facade or without a facade, or requested as the generic folder class or as the
+ * calendar folder class itself, again become calendar folders. Folder relations use the calendar
+ * folder relation definition. The
  * folder opts out of event assistance and can be found without a path.
  */
 package valdator.desk4web.appcalendar.ejb.client.beans;
@@ -45,12 +46,12 @@
   }
 
   /**
-   * Matches the generic folder class ignoring case; other classes get null, and gocb and def are
-   * ignored.
+   * Matches the generic folder class or this calendar folder class ignoring case (see
+   * getSubfolderClassNames); other classes get null, and gocb and def are ignored.
    */
   public SuperObjectClientBeanDefinition getCreateDefinition(SessionController sessionController, ClassObjectClientBean co, GlobalObjectClientBean gocb,
       GlobalObjectClientBeanDefinition def) throws Exception {
-    if (co.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME))
+    if (isSubfolderClassName(co.getName()))
     {
       return new D4wAppCalendarFolderClientBeanDefinition(sessionController);
     }
@@ -69,4 +70,28 @@
   {
     return true;
   }
+
+  /**
+   * Names of the classes that become calendar folders when a subfolder is requested through
+   * getCreateDefinition. Subclasses may override this to accept further class names.
+   */
+  protected String[] getSubfolderClassNames()
+  {
+    return new String[] { FolderObjectClientBean.CLASS_NAME, CLASS_NAME };
+  }
+
+  /**
+   * Compares the given class name with getSubfolderClassNames ignoring case. A null name throws,
+   * just as the direct comparison did.
+   */
+  protected boolean isSubfolderClassName(String name)
+  {
+    String[] names = getSubfolderClassNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equalsIgnoreCase(names[i]))
+        return true;
+    }
+    return false;
+  }
 }
